The selection row handles its option list and its default too rigidly. The slide-up menu is built at the first tap and kept for good, so if the item's options change afterwards the menu still offers the old entries, and a pick then shows a label and stores a value from a list that no longer matches. A default must be an option index; a default that holds one of the item's values or labels, such as a previously saved selection, is treated as "not a number" and falls back to option 0. The row also cannot report which option it shows. The menu should follow the current options, a default should be able to name a value or label, and the current index should be readable.

Today the row keeps one `SlideUpMenuDialog` in `dialog`. The first tap on `mValueView` creates it, attaches a listener, and replaces it with the instance `setData(item.getOptions())` returns. Every later tap only calls `dialog.show()`. Nothing compares the options the menu was built from with the options the item holds now.

That matters because the listener does not use the menu's list. It reads `item.getOptions().get(position)` and then `onObserver(position)`, which takes `item.getValues()` or the option label at that index. If the options are replaced after the first tap, say from `[A, B, C]` to `[X, Y]`, the menu still shows A, B, C. Tapping C gives position 2, and `item.getOptions().get(2)` throws on the two-entry list. Tapping B shows "Y" and stores Y's value. The menu and the data disagree, and nothing ever brings the menu up to date.

The default has a similar limit. `showValue` runs `Integer.parseInt("" + item.getDefaultValue())` and falls back to `setDefaultValue(0)` on any exception. So a default of "2" selects the third option, but a default holding a value like "B_CODE" or a label like "B" selects option 0. Saved order data is far more likely to carry the chosen value than its index, so reopening such a row silently shows the first option. Rows that depend on it then react to index 0 instead of the real choice.

Finally, `mValue` is exposed through `getValue`, but the index behind it is not. Observers receive it once, and any other code that wants to know the index has to search the options again.

For the menu, I keep a snapshot of the options it was built from, a copied `ArrayList<Object>`, or null when the options were null. On each tap the dialog is rebuilt when it does not exist yet or when the snapshot no longer equals `item.getOptions()`. `List.equals` compares elements in order, so an unchanged list still reuses the menu as before and only a real change costs a rebuild. I considered rebuilding on every tap, which would be simpler. But the present comment makes clear that reuse is intended, and the comparison keeps it. The "sale" check and the replacement of `dialog` by what `setData` returns stay as they are.

Picks and defaults currently repeat the same two steps, `setValue` of the label and then `onObserver`. I put both into one private `select(int)` that also records the index in a new `mSelectedIndex` field, and expose it with `getSelectedIndex()`. It starts at -1, meaning nothing has been chosen yet. `setDefaultValue` keeps its guard: null options or an index past the last one still change nothing and notify no observer. `onObserver` itself stays untouched, so the `values[i]`-or-label rule and the index passed to observers are the same.

Resolving the default becomes a helper that returns an index, and the existing try/catch around it stays. If any step still throws, the old fallback to option 0 applies. The rules keep every case that works today. A number from 0 up to the last option index is used as an index, exactly as before. Otherwise a non-null default is compared, as text, with each entry of `item.getValues()` and then with each option label. The first match that is a valid option index wins. The values list is searched first because it is what `mValue` holds and so what saved data most likely contains. If nothing matches, a non-negative number is still returned unchanged, so an out-of-range index keeps changing nothing. Anything else gives 0, as before.

Negative numbers need care. Today "-1" parses, `setDefaultValue(-1)` passes the `size() > index` check, `get(-1)` throws inside the try, and the catch selects option 0. In the new helper a negative number is never returned as an index: it goes to the lookup and, without a match, becomes 0. The visible result is the same. A null default used to become the text "null", fail to parse, and select 0. The helper skips the lookup for null and also returns 0.

A worked example: options `[Small, Large]`, values `[S, L]`, default "L". Today parsing fails and option 0 is chosen, so the row shows "Small", `mValue` is "S", and observers get 0. With the new rules "L" matches values index 1, so the row shows "Large", `mValue` is "L", observers get 1 and `getSelectedIndex()` returns 1. With default "1" both versions select "Large" through the index rule. With default "Medium", both select "Small".

One change is visible to callers. A numeric default that is out of range but matches a value now selects that option. For values `[10, 20]` and default "20", today nothing is selected because index 20 is past the end. Now index 1 is chosen. I think this is what such a default means. A number inside the option range still wins over an equal value, so existing index defaults do not change. Matching uses `String.valueOf` on both sides, so a default stored as an Integer still compares correctly with string values.

Besides the two methods, three comments become false and must be corrected: the header's description of defaults, the note that the menu is built once, and the claim in `showValue` that a non-number always selects option 0. The new code needs `java.util.ArrayList` and `java.util.List` imports. Other files create this class only through its constructors, which stay the same, and `setDefaultValue(int)`, `getValue` and `getObserver` keep their signatures.

Tests should pin down these cases. A second tap after replacing the options rebuilds the menu and picks from the new list, while a second tap with unchanged options reuses the same dialog. The defaults "1", "L", "Large", "Medium", "-1", null and an out-of-range number that matches a value should each give the index described above. `getSelectedIndex()` should be -1 before any selection and follow both picks and defaults. Observers should still receive the option index rather than the value.

@@ -1,8 +1,10 @@
 /*
  * Shows a text row whose value is picked from the item's options in a slide-up menu; an item named
- * "sale" opens no menu. A pick or a default sets the displayed label, stores the matching value in
- * mValue and passes the option index to observers. getObserver gives other rows an observer that
- * shows this row only while the watched option equals the one it was made for.
+ * "sale" opens no menu, and the menu follows changes to the item's options. A pick or a default sets
+ * the displayed label, stores the matching value in mValue, records the option index and passes it to
+ * observers. A default is an option index, or else one of the item's values or option labels.
+ * getObserver gives other rows an observer that shows this row only while the watched option equals
+ * the one it was made for.
  */
 package com.jalrarex.brinenex.moudles.order.views;
 
@@ -13,9 +15,18 @@
 import com.jalrarex.brinenex.common.dialog.SlideUpMenuDialog;
 import com.jalrarex.brinenex.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectItem extends TextItem implements View.OnClickListener {
 
     SlideUpMenuDialog dialog;
+
+    // Options the menu was last built from; a different option list rebuilds the menu.
+    private List<Object> mMenuOptions;
+
+    // Index of the option currently shown, -1 before any pick or default.
+    private int mSelectedIndex = -1;
 
     public SelectItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,23 +67,40 @@
     public void onClick(View v) {
 
         if(!item.getName().equals("sale")) {
-            // The menu is built once from the options present at the first tap and reused on later
-            // taps.
-            if (dialog == null) {
+            // The menu is built at the first tap and reused while the item's options stay equal to
+            // the ones it was built from; changed options rebuild it.
+            if (dialog == null || !sameMenuOptions()) {
                 dialog = new SlideUpMenuDialog(getContext());
                 dialog.setOnItemClickListener(new SlideUpMenuDialog.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
                         Logger.w("OnItemClick>", "index:" + position);
-                        setValue(item.getOptions().get(position));
-                        onObserver(position);
+                        select(position);
                     }
                 });
                 // The instance setData returns replaces dialog and is the one shown.
                 dialog = dialog.setData(item.getOptions());
+                mMenuOptions = item.getOptions() == null ? null : new ArrayList<Object>(item.getOptions());
             }
             dialog.show();
         }
+    }
+
+    private boolean sameMenuOptions() {
+        if (mMenuOptions == null) {
+            return item.getOptions() == null;
+        }
+        return mMenuOptions.equals(item.getOptions());
+    }
+
+    private void select(int index) {
+        setValue(item.getOptions().get(index));
+        mSelectedIndex = index;
+        onObserver(index);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     private void onObserver(int i) {
@@ -101,8 +129,9 @@
     public void showValue() {
         super .showValue();
         try {
-            // A default that is null or not a number selects option 0.
-            setDefaultValue(Integer.parseInt("" + item.getDefaultValue()));
+            // A default that is null, or matches neither an index, a value nor a label, selects
+            // option 0.
+            setDefaultValue(resolveDefaultIndex());
         } catch (Exception e) {
             setDefaultValue(0);
         }
@@ -111,8 +140,48 @@
     public void setDefaultValue(int index) {
         // Null options, or an index past the last option, change nothing and notify no observer.
         if (item.getOptions() != null && item.getOptions().size() > index) {
-            setValue(item.getOptions().get(index));
-            onObserver(index);
+            select(index);
         }
     }
+
+    private int resolveDefaultIndex() {
+        Object def = item.getDefaultValue();
+        List<?> options = item.getOptions();
+        int size = options == null ? 0 : options.size();
+        Integer number;
+        try {
+            number = Integer.parseInt("" + def);
+        } catch (NumberFormatException e) {
+            number = null;
+        }
+        // A number within the options is an index, as before.
+        if (number != null && number >= 0 && number < size) {
+            return number;
+        }
+        // Otherwise the default may name one of the values, or else one of the option labels.
+        if (def != null) {
+            String text = String.valueOf(def);
+            int found = indexOfText(item.getValues(), text);
+            if (found < 0 || found >= size) {
+                found = indexOfText(options, text);
+            }
+            if (found >= 0 && found < size) {
+                return found;
+            }
+        }
+        // An unmatched out-of-range index still selects nothing; anything else gives option 0.
+        return number != null && number >= 0 ? number : 0;
+    }
+
+    private static int indexOfText(List<?> list, String text) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(String.valueOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
